Every notice test in this class repeats the same send sequence by hand: tap save, confirm the dialog, wait for the form to finish, then look the notice up by title. The read-back steps are copied too: opening the "created notices" tab, and opening the parent's notice list. Meanwhile some paths have no coverage at all. Nothing checks that cancelling the confirmation keeps the form open with its input. Nothing checks that a school-wide notice reaches a parent. Nothing checks that a class notice shows up among the admin's created notices and opens its details. The repeated steps should be shared, and these three cases should be covered.

Most tests here drive the admin's notice form the same way. They type a title, put HTML into the `RichEditor` and click `btnSave`. They take the latest `AlertDialog` and click its positive button, call `idleUntil(tabs::isFinishing, 5000)`, and finally call `server().find("Notices", "Title", ...)`. That four-line tail appears in the school test, the teacher test, the alumni/driver/boarder test, the photo test and the `sendToFirstClass` helper. Only the title string and what is read from the result differ. The title and description are also typed by hand each time, as two casts on `edtTitle` and `editor`.

The read-back side is duplicated as well. The school test builds a fresh `NoticeTabActivity` from `fromDashboard()`, selects tab index 1 and idles the looper to reach the created-notices list. The class test logs in as `sksa_parent`, builds `NoticeDashboardTabActivity`, idles, and digs the `recyclerPreviousWork` list out of the first fragment. Each of these is written once, so any second scenario that wants them has to copy them again.

The coverage has gaps. Every test that saves a notice goes straight to `BUTTON_POSITIVE`, so nothing asserts what happens when the admin backs out of the confirmation. That matters because the form finishes itself once a send completes. A cancelled confirmation that still sent, or that cleared the form, would pass every current test.

The parent side is checked only for a class notice. The school test proves the stored recipient is `School` but never shows that a school-wide notice actually appears for a parent. The created-notices tab is only ever checked with a school notice, even though the list is what the admin uses to find class notices again.

I want shared steps for the form and new tests on top of them. The form steps are typing the title and HTML, and sending and reading back the stored notice. The read-back steps are opening the created-notices tab and opening the parent's notice list. The new tests cover the three missing cases.

The code already suggests one way to share steps: `adminForm` and `sendToFirstClass` bundle setup and sending for the last two tests. I could keep growing `sendToFirstClass`-style helpers, one per scenario, but each would repeat the same save-confirm-wait-find sequence inside it. A single `send(tabs, title)` that takes the title and returns the stored `JsonObject` is the smaller unit. `sendToFirstClass` then becomes fill, pick, `send`.

I keep `adminForm` as it is. I do not fold the first test's setup into it, because that test types the title and description separately to check the two validation toasts in order. It cannot use a one-shot fill. I leave the second test alone too. It deliberately clicks the positive button while holding the server's monitor, and `send` would wait for finishing inside that block.

`send` keeps the exact order the tests use today. It clicks save, then clicks the positive button of `ShadowDialog.getLatestDialog()`. It then calls `idleUntil(tabs::isFinishing, 5000)` and returns `server().find("Notices", "Title", title)`.

So the teacher test's result does not change. Today, saving "Staff meeting" after the picker result yields a stored notice whose first recipient has `ForEntity` "Teacher" and `ForEntityIds` "11". With the helper, `send(tabs, "Staff meeting")` returns that same notice, and the assertions read the same fields. The alumni test still gets a `Recipients` array of size 3 in the order driver, boarder, alumni. The photo test still reads `NoticeImages` from the "Sports day" notice.

The first test keeps its explanation that sending finishes in the background and that the wait is 5000 ms, now said of `send`. Its second half uses `createdTab()`. That helper builds from `fromDashboard()`, selects tab 1 and idles, which is exactly what the inline lines did. The following `laidOut(..., 1)`, the `ShowMyCreatedNotices` `UserId` "1" check, the row title and the `WORK_ID` extra check are untouched.

`parentNotices(rows)` logs in as `sksa_parent` and builds the dashboard. It idles and returns `laidOut` of the first fragment's list with the given row count. The class test asks it for 1 row and keeps its "Class photo" title assertion.

For the cancellation case I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, the same thing the back key does. I do not use a negative button, because I don't want to depend on whether the dialog defines one; `getButton` would return null if it doesn't.

After cancelling, I idle the main looper. I assert with `assertFalse` (a new static import from JUnit, which the file already uses) that the form is not finishing. I also assert that `edtTitle` still reads "Sports day". Then the test calls `send` for "Sports day" again: the second save raises a fresh dialog, which becomes the latest one. The test expects the stored notice to have the description "Sports day is on Friday" and a first recipient of `School`.

The test relies on the send-then-finish behaviour the other tests already depend on. If the cancelled dialog had triggered a send, the form would head towards finishing instead of staying open.

For the school notice reaching a parent, the admin fills "Sports day" and sends. The test asserts the `School` recipient, then expects `parentNotices(1)` to show one row titled "Sports day". The seed is `{Notices:[]}`, so that single row can only be the notice just sent.

For the created list, the test sends the class notice through `sendToFirstClass(adminForm())` and opens `createdTab()`. It expects one row titled "Class photo", a `ShowMyCreatedNotices` request with `UserId` "1", and a row tap that starts `ViewDetailsActivity`. The `bridavo.intent.extra.WORK_ID` extra must equal the stored `NoticeId`, with -1 as the default so a missing extra fails.

`fromDashboard()` stays exactly as it is, since other notice test classes build the form from it. The new helpers are private, so nothing outside the class sees them. All helpers declare `throws Exception` like `adminForm` does, since `loginAs`, `laidOut` and `idleUntil` are already called from methods that declare it. No existing assertion is dropped or loosened; every check reads the same values through the helpers.

@@ -17,6 +17,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,12 +81,9 @@
         click(tabs.findViewById(R.id.btnSave));
         assertEquals("Please enter the description.", ShadowToast.getTextOfLatestToast());
         ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("Sports day is on Friday");
-        click(tabs.findViewById(R.id.btnSave));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sending finishes in the background; the test waits up to 5000 ms for the activity to
-        // finish and only then reads the server.
-        idleUntil(tabs::isFinishing, 5000);
-        JsonObject notice = server().find("Notices", "Title", "Sports day");
+        // Sending finishes in the background; send waits up to 5000 ms for the activity to finish
+        // and only then reads the server.
+        JsonObject notice = send(tabs, "Sports day");
         assertEquals("Sports day is on Friday", notice.get("Description").getAsString());
         // No recipient box was ticked, yet the first recipient must be the whole school.
         assertEquals("School", notice.getAsJsonArray("Recipients").get(0).getAsJsonObject().get("ForEntity").getAsString());
@@ -93,11 +91,9 @@
         // when the created notices are listed.
         assertEquals("1", notice.get("CreatedById").getAsString());
 
-        // The first activity finished after sending, so a fresh one is built; tab index 1 is the
-        // list of notices this user has created.
-        tabs = Robolectric.buildActivity(NoticeTabActivity.class, fromDashboard()).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first activity finished after sending, so createdTab builds a fresh one on tab index
+        // 1, the list of notices this user has created.
+        tabs = createdTab();
         // The expected row count of one matches the single notice just stored.
         RecyclerView list = laidOut(tabs.findViewById(R.id.recyclerPreviousWork), 1);
         assertEquals("1", server().lastRequest("ShowMyCreatedNotices").text("UserId"));
@@ -165,10 +161,7 @@
         // Robolectric does not pass results between activities on its own, so the picker's result
         // Intent is handed to the form by hand.
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        click(tabs.findViewById(R.id.btnSave));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(tabs::isFinishing, 5000);
-        JsonObject to = server().find("Notices", "Title", "Staff meeting").getAsJsonArray("Recipients").get(0).getAsJsonObject();
+        JsonObject to = send(tabs, "Staff meeting").getAsJsonArray("Recipients").get(0).getAsJsonObject();
         assertEquals("Teacher", to.get("ForEntity").getAsString());
         // Only the fifth row was ticked, so ForEntityIds holds the one id "11".
         assertEquals("11", to.get("ForEntityIds").getAsString());
@@ -187,16 +180,12 @@
         loginAs("sksa_admin");
         NoticeTabActivity tabs = Robolectric.buildActivity(NoticeTabActivity.class, fromDashboard()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Annual day");
-        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("All are invited");
+        fill(tabs, "Annual day", "All are invited");
         // The boxes are ticked in the order alumni, driver, boarder.
         Notes.pick(tabs, R.id.chkAlumni, "Alumni", 2);
         Notes.pick(tabs, R.id.chkDriver, "Drivers", 2);
         Notes.pick(tabs, R.id.chkBoarders, "Boarder", 2);
-        click(tabs.findViewById(R.id.btnSave));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(tabs::isFinishing, 5000);
-        com.google.gson.JsonArray to = server().find("Notices", "Title", "Annual day").getAsJsonArray("Recipients");
+        com.google.gson.JsonArray to = send(tabs, "Annual day").getAsJsonArray("Recipients");
         // One recipient entry per ticked box, stored in the order driver, boarder, alumni, which
         // differs from the order of the taps.
         assertEquals(3, to.size());
@@ -225,12 +214,8 @@
         // Returns an 8x8 bitmap in the "data" extra, the form in which ACTION_IMAGE_CAPTURE hands
         // back a thumbnail.
         shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Sports day");
-        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("See the photo");
-        click(tabs.findViewById(R.id.btnSave));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(tabs::isFinishing, 5000);
-        JsonObject image = server().find("Notices", "Title", "Sports day").getAsJsonArray("NoticeImages").get(0).getAsJsonObject();
+        fill(tabs, "Sports day", "See the photo");
+        JsonObject image = send(tabs, "Sports day").getAsJsonArray("NoticeImages").get(0).getAsJsonObject();
         assertEquals("jpg", image.get("TypeOfFile").getAsString());
         // The stored FilePath must equal the first files[] entry of the NoticeUploadMultiple.php
         // request, tying the notice to the uploaded file.
@@ -248,15 +233,47 @@
 
     /** "Class photo", "Wear the uniform", sent to the first class; the notice stored. */
     private static JsonObject sendToFirstClass(NoticeTabActivity tabs) throws Exception {
-        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Class photo");
-        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("Wear the uniform");
+        fill(tabs, "Class photo", "Wear the uniform");
         // Picks from the class picker; the Class:1 recipient asserted later comes from this
         // choice.
         Notes.pick(tabs, R.id.chkAdminClass, "Class", 3);
+        return send(tabs, "Class photo");
+    }
+
+    /** Types the title and the editor's HTML into the admin's form. */
+    private static void fill(NoticeTabActivity tabs, String title, String html) throws Exception {
+        ((EditText) tabs.findViewById(R.id.edtTitle)).setText(title);
+        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml(html);
+    }
+
+    /**
+     * Taps save, confirms the positive button of the latest AlertDialog, waits up to 5000 ms for
+     * the form to finish and returns the notice the server stored under the title.
+     */
+    private static JsonObject send(NoticeTabActivity tabs, String title) throws Exception {
         click(tabs.findViewById(R.id.btnSave));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(tabs::isFinishing, 5000);
-        return server().find("Notices", "Title", "Class photo");
+        return server().find("Notices", "Title", title);
+    }
+
+    /** A fresh form from the dashboard on tab index 1, the notices this user has created. */
+    private static NoticeTabActivity createdTab() throws Exception {
+        NoticeTabActivity tabs = Robolectric.buildActivity(NoticeTabActivity.class, fromDashboard()).setup().get();
+        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /**
+     * Logs in as the parent and returns the list of notices held by the first fragment of the
+     * parent's dashboard, once it is laid out with the given number of rows.
+     */
+    private static RecyclerView parentNotices(int rows) throws Exception {
+        loginAs("sksa_parent");
+        com.bridavo.ui.NoticeDashboardTabActivity parent = Robolectric.buildActivity(com.bridavo.ui.NoticeDashboardTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(((androidx.fragment.app.Fragment) parent.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recyclerPreviousWork), rows);
     }
 
     @Test
@@ -281,13 +298,9 @@
         assertEquals("Class", to.get("ForEntity").getAsString());
         assertEquals("1", to.get("ForEntityIds").getAsString());
 
-        // Switching to the parent shows whether a class notice reaches a parent of that class.
-        loginAs("sksa_parent");
-        com.bridavo.ui.NoticeDashboardTabActivity parent = Robolectric.buildActivity(com.bridavo.ui.NoticeDashboardTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment of the parent's dashboard holds the list of notices, expected to hold
-        // one row.
-        RecyclerView forMe = laidOut(((androidx.fragment.app.Fragment) parent.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recyclerPreviousWork), 1);
+        // Switching to the parent shows whether a class notice reaches a parent of that class; the
+        // parent's list of notices is expected to hold one row.
+        RecyclerView forMe = parentNotices(1);
         assertEquals("Class photo", ((TextView) row(forMe, 0).findViewById(R.id.txt_titile)).getText().toString());
     }
 
@@ -315,4 +328,47 @@
         assertEquals(new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH).format(new java.util.Date()),
                 ((TextView) details.findViewById(R.id.txtDummyDate)).getText().toString());
     }
+
+    @Test
+    public void adminCancelsTheConfirmationAndSendsLater() throws Exception {
+        NoticeTabActivity tabs = adminForm();
+        fill(tabs, "Sports day", "Sports day is on Friday");
+        click(tabs.findViewById(R.id.btnSave));
+        // Cancelling the confirmation, as the back key does, must send nothing and leave the form
+        // open with what was typed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.isFinishing());
+        assertEquals("Sports day", ((EditText) tabs.findViewById(R.id.edtTitle)).getText().toString());
+        // Saving again asks again, and confirming this time stores the notice as usual.
+        JsonObject notice = send(tabs, "Sports day");
+        assertEquals("Sports day is on Friday", notice.get("Description").getAsString());
+        assertEquals("School", notice.getAsJsonArray("Recipients").get(0).getAsJsonObject().get("ForEntity").getAsString());
+    }
+
+    @Test
+    public void adminSendsToSchoolAndAParentReadsIt() throws Exception {
+        NoticeTabActivity tabs = adminForm();
+        fill(tabs, "Sports day", "Sports day is on Friday");
+        // No recipient box is ticked, so the notice goes to the whole school.
+        assertEquals("School", send(tabs, "Sports day").getAsJsonArray("Recipients").get(0).getAsJsonObject().get("ForEntity").getAsString());
+        // The seed lists no notices, so the parent's single row can only be the school notice.
+        RecyclerView forMe = parentNotices(1);
+        assertEquals("Sports day", ((TextView) row(forMe, 0).findViewById(R.id.txt_titile)).getText().toString());
+    }
+
+    @Test
+    public void classNoticeIsListedAmongTheAdminsCreatedNotices() throws Exception {
+        JsonObject notice = sendToFirstClass(adminForm());
+        NoticeTabActivity tabs = createdTab();
+        RecyclerView list = laidOut(tabs.findViewById(R.id.recyclerPreviousWork), 1);
+        assertEquals("1", server().lastRequest("ShowMyCreatedNotices").text("UserId"));
+        assertEquals("Class photo", ((TextView) row(list, 0).findViewById(R.id.txt_titile)).getText().toString());
+        // Tapping the row opens the class notice's details by its server id; the default of -1
+        // makes a missing extra fail the assertion.
+        row(list, 0).performClick();
+        Intent details = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(notice.get("NoticeId").getAsInt(), details.getIntExtra("bridavo.intent.extra.WORK_ID", -1));
+    }
 }
